In the client proxy, startIPFSController and stopIPFSController repeat the same parcel setup, token write, transaction, exception check and recycling, and differ only in the transaction code. Give them one shared path so a fix to that sequence cannot reach one call and miss the other. Behaviour stays unchanged.

Today each of the two argument-less void calls in Proxy does the same work. It obtains a data parcel and a reply parcel and writes DESCRIPTOR as the interface token. It calls mRemote.transact with flags 0, calls reply.readException, and recycles both parcels in a finally block. The only difference is Stub.TRANSACTION_startIPFSController versus Stub.TRANSACTION_stopIPFSController. Keeping two copies of a ten-line block that must behave identically invites drift. Someone changing how parcels are recycled, or how the exception header is consumed, has to remember to do it twice.

I want a private helper in Proxy that takes the transaction code and performs that sequence once. The two public methods then become one-line delegations. I considered also folding in getDSNManagerStatus, since it has the same shape. It differs in reading an int after readException, though, and bending the helper to return an optional result would make it harder to read than the duplication it removes. The methods with arguments write different fields and callbacks in between, so they stay as they are. The helper's name describes the call shape, not a particular operation, so any future argument-less void call can reuse it.

The wire format does not change. startIPFSController still sends code IBinder.FIRST_CALL_TRANSACTION + 1 with a parcel holding only the DESCRIPTOR token. stopIPFSController still sends FIRST_CALL_TRANSACTION + 2 with the same payload. Both still wait for the reply and rethrow any service exception. If transact throws, for example on a dead service, the finally block in the helper still returns both parcels to the pool, as the per-method finally blocks did. The helper is private to a private class, so DSNManager and the service implementation are unaffected. In-process callers never reach Proxy anyway, because asInterface returns the Stub itself.

A test going through a real remote binder, which the storage test probably already sets up through its remote wrapper, should confirm that start and stop still reach the matching Stub methods. It should also confirm that an exception thrown by the service still surfaces to the caller.

@@ -217,25 +217,24 @@
 
             @Override
             public void startIPFSController() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_startIPFSController, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactNoArgs(Stub.TRANSACTION_startIPFSController);
             }
 
             @Override
             public void stopIPFSController() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_stopIPFSController, data, reply, 0);
+                transactNoArgs(Stub.TRANSACTION_stopIPFSController);
+            }
+
+            /**
+             * Sends a call that carries only the interface token and returns no result, then
+             * rethrows any exception of the service.
+             */
+            private void transactNoArgs(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
